The baby picture in the pull-to-refresh header can disagree with what the header is doing. A pull that arrives during a refresh puts a still over the running animation. Returning to the pull state jumps to the first still however far the list is pulled. A clearly negative pull shows the fullest still. A reset leaves the last picture in place.

The animation should stay up until reset, stills should follow the latest pull, negative pulls should count as no pull, and every reset, including after an abandoned pull, should return to the first still.

The header has one image view and two kinds of content for it: still frames chosen by pull distance, and a frame animation for the refresh. Each callback that writes to that image does so on its own terms. None of them asks what is currently on display, and the pull distance is forgotten as soon as onPull returns. The first two mismatches I want to fix come from those two gaps.

The most visible one is a pull during a refresh. onPull caps the scale and passes it straight to updateDisplay, which sets a still whatever animBabyShake holds. Suppose the animation is running and onPull(0.35f) comes in. Multiplying by 10 and truncating gives 3, so the view switches to ic_head_refresh_05. The animation drawable is still referenced by the field, but it is no longer what the user sees.

It may not recover by itself either. The comment in reset() says that clearing animBabyShake is what forces the next refreshing() to load the animation again. So a second refreshing() without a reset in between probably starts a drawable that is no longer attached to the view. Whether the pull library delivers pulls during a refresh depends on its settings and still has to be checked, but the header should not rely on it never happening.

The second mismatch is in pullToRefresh(), which always sets ic_head_refresh_01. That suits the start of a gesture. The same callback is probably also used when the user pulls all the way and then eases back below the threshold. With onPull(0.95f) followed by pullToRefresh(), the picture goes to ic_head_refresh_11 for bucket 9 and then drops to ic_head_refresh_01, although the list is still nearly fully pulled. The next movement puts it back, so the user sees a flicker.

The third is the lower end of the scale. onPull limits only the top, and the switch sends everything outside 0 to 10 to its default branch, which shows ic_head_refresh_11. So onPull(-0.2f) becomes -2 and shows the fullest still for what is really no pull at all. A small negative such as -0.05f truncates to 0 and shows the first still, so the picture flips from one extreme to the other around -0.1. The library probably passes absolute distances, which makes this rare, but the answer is wrong whenever it happens.

The fourth is reset(). It stops the animation and drops the reference but never touches the image, so the view keeps whatever animation frame it stopped on. After a pull that never became a refresh, it keeps the last still. A reset header should look like one that nobody has pulled.

I can handle all four with one piece of remembered state and one rule. The state is the last clamped scale, kept in mPullScale. The rule is that while animBabyShake is non-null the animation owns the image. updateDisplay() then takes no argument: it returns early if the animation is up, and otherwise shows the still for the stored scale. onPull, pullToRefresh and reset all go through it, so no caller can forget the rule.

I considered a separate boolean for the refreshing state. It would have to change in step with animBabyShake, and that field already means the right thing: reset() clears it once the animation is stopped. A second flag would only add a way for the two to disagree. I also considered having refreshing() set the animation again on every call. That would repair the image only at the next refresh call and would leave the still on screen until then, so stopping the overwrite is the better place to act.

The order inside reset() matters. The field has to be cleared before updateDisplay() runs, otherwise the new guard would keep the stopped animation frame on screen. The scale has to go to 0 before that call too, or the still from the previous gesture would come back. Clearing it also means that a pullToRefresh() arriving before the first onPull of the next gesture shows ic_head_refresh_01, just as it does now.

Pulls during a refresh are still recorded, only not drawn. That does no harm, because the reset that ends the refresh zeroes the value before anything is shown. It does make reset() the only way back to stills: code that starts a refresh and never resets the header would keep the animation through later pulls. The library probably resets the header on completion, and keeping the animation until then is the behaviour I want anyway.

For choosing the still, I split the lookup from the display and keep the multiply-by-10-and-truncate step, so the boundaries do not move. Below 3 tenths gives ic_head_refresh_01, below 5 gives 05, below 7 gives 07, below 9 gives 09, and the rest give 11. Those are the same pairs the switch has today. Once onPull limits both ends there is nothing left for a default branch to catch, and four comparisons say the same thing without the repeated cases. Comparing the raw float with 0.3 or 0.7 would be shorter, but it could shift a boundary through rounding, so I stay with the integer step.

Tracing the examples through the new logic: during a refresh, onPull(0.35f) stores 0.35 and leaves the animation on display. Outside a refresh the same call gives 3 tenths and ic_head_refresh_05, as before. onPull(0.95f) followed by pullToRefresh() shows ic_head_refresh_11 both times. onPull(-0.2f) is stored as 0 and shows ic_head_refresh_01, and onPull(1.4f) is still capped at 1.0 and shows ic_head_refresh_11. A NaN scale passes through Math.min and Math.max as NaN and casts to 0, so it keeps selecting the first still.

Several notice screens pass a new header to setHeaderLayout with only a context, and the constructor signature stays the same, so they need no change. What they will notice is visual. The header slides away with the first still after a refresh, and an abandoned pull snaps to that still on reset instead of keeping its last picture. If construction ends with a reset, as I expect, a new header also starts on ic_head_refresh_01 explicitly instead of on whatever the layout supplies. That should be checked against the layout, though it probably makes no visible difference.

A test should pin down sequences more than single calls: refreshing then onPull keeps the animation drawable, and a second refreshing after that still has it on display; onPull(0.95f) then pullToRefresh keeps the fullest still; refreshing then reset, and onPull(0.6f) then reset, both end on the first still. It should also check scales inside each bucket, such as 0.25, 0.35, 0.55, 0.75 and 0.95, plus -0.2 and 1.4 for the two limits. The comments describing the old capping and the old reset have to change along with the code, since they would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh header whose image follows how far the user has pulled, then switches to
- * a looping frame animation while refreshing. onPull clamps the scale and updateDisplay picks a
- * still frame for it. refreshing() loads and starts the animation, and reset() stops it and drops
- * the cached reference so the next refresh reloads it. Text labels are ignored.
+ * a looping frame animation while refreshing. onPull clamps and stores the scale and updateDisplay
+ * shows the still frame for it, unless the animation is on display. refreshing() loads and starts
+ * the animation, and reset() stops it, drops the cached reference so the next refresh reloads it,
+ * and goes back to the first still. Text labels are ignored.
  */
 package cn.evrovik.teacher.widget.RefreshLvHeader;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pull-to-refresh header that shows a baby image changing with the pull
- * distance and an animation while refreshing.
+ * distance and an animation while refreshing. Once started, the animation
+ * stays on display until the header is reset.
  */
 public class DouMiaoHeaderLayout extends LoadingLayoutBase {
 
@@ -31,7 +33,11 @@
 	private ImageView mBabyImage;
 
 	private AnimationDrawable animBabyShow;
+	// Non-null from refreshing() until reset(); while it is set, the animation owns the image.
 	private AnimationDrawable animBabyShake;
+
+	// Last pull distance, from 0 (not pulled) to 1 (fully pulled). reset() takes it back to 0.
+	private float mPullScale;
 
 	public DouMiaoHeaderLayout(Context context) {
 		super(context);
@@ -71,7 +77,9 @@
 	@Override
 	public void pullToRefresh() {
 
-		mBabyImage.setImageResource(R.drawable.ic_head_refresh_01);
+		// The list may already be pulled some way when this state is entered, so the still follows
+		// the stored scale instead of jumping to the first one.
+		updateDisplay();
 
 	}
 
@@ -82,10 +90,10 @@
 	@TargetApi(11)
 	@Override
 	public void onPull(float scaleOfLayout) {
-		// Caps the scale at 1 so updateDisplay never sees more than 1.0; for example, 1.4 becomes
-		// 1.0 and lands in bucket 10.
-		float pullScale = scaleOfLayout > 1 ? 1 : scaleOfLayout;
-		updateDisplay(pullScale);
+		// Keeps the scale within 0 to 1; for example, 1.4 becomes 1.0 and shows the fullest still,
+		// and -0.2 becomes 0 and shows the first one.
+		mPullScale = Math.max(0f, Math.min(1f, scaleOfLayout));
+		updateDisplay();
 	}
 
 	@Override
@@ -115,62 +123,49 @@
 
 		if (animBabyShake != null) {
 			animBabyShake.stop();
-			// Forces the next refreshing() to load the animation again, replacing whatever still
-			// frame onPull left.
+			// Forces the next refreshing() to load the animation again, and hands the image back
+			// to the stills.
 			animBabyShake = null;
 		}
+
+		// Has to come after the animation is let go, or updateDisplay would leave its last frame.
+		mPullScale = 0;
+		updateDisplay();
 
 	}
 
 
+	// Shows the still for the stored pull scale. Leaves the image alone while the animation is on
+	// display; reset() brings the stills back.
+	private void updateDisplay() {
+		if (animBabyShake != null) {
+			return;
+		}
+
+		mBabyImage.setImageResource(getPullStill(mPullScale));
+	}
+
 	//0-1.0
-	private void updateDisplay(float signalEMA) {
+	private int getPullStill(float pullScale) {
 		float interval = 10.0f;
 
 		// Multiplying by 10 and truncating sorts the scale into tenths: 0.35 gives 3 and
-		// ic_head_refresh_05, and 0.72 gives 7 and ic_head_refresh_09. Only exactly 1.0 reaches
-		// case 10.
-		switch ((int) (signalEMA * interval)) {
-			case 0:
-			case 1:
-				mBabyImage.setImageResource(R.drawable.ic_head_refresh_01);
-				break;
-			case 2:
-				mBabyImage.setImageResource(R.drawable.ic_head_refresh_01);
-				break;
-			case 3:
-				mBabyImage.setImageResource(R.drawable.ic_head_refresh_05);
-				break;
-			case 4:
-				mBabyImage.setImageResource(R.drawable.ic_head_refresh_05);
+		// ic_head_refresh_05, and 0.72 gives 7 and ic_head_refresh_09.
+		int tenths = (int) (pullScale * interval);
 
-				break;
-			case 5:
-				mBabyImage.setImageResource(R.drawable.ic_head_refresh_07);
-				break;
-			case 6:
-				mBabyImage.setImageResource(R.drawable.ic_head_refresh_07);
-				break;
-			case 7:
-				mBabyImage.setImageResource(R.drawable.ic_head_refresh_09);
-				break;
-			case 8:
-
-				mBabyImage.setImageResource(R.drawable.ic_head_refresh_09);
-				break;
-			case 9:
-				mBabyImage.setImageResource(R.drawable.ic_head_refresh_11);
-
-				break;
-			case 10:
-				mBabyImage.setImageResource(R.drawable.ic_head_refresh_11);
-				break;
-			// Reached only for values outside 0–10, such as a scale below -0.1, which truncates to
-			// a negative int.
-			default:
-				mBabyImage.setImageResource(R.drawable.ic_head_refresh_11);
-				break;
+		if (tenths < 3) {
+			return R.drawable.ic_head_refresh_01;
 		}
+		if (tenths < 5) {
+			return R.drawable.ic_head_refresh_05;
+		}
+		if (tenths < 7) {
+			return R.drawable.ic_head_refresh_07;
+		}
+		if (tenths < 9) {
+			return R.drawable.ic_head_refresh_09;
+		}
+		return R.drawable.ic_head_refresh_11;
 	}
 
 
